A pushed notification can carry a content text, but the row only shows it for feedback links with feedbackType 1. A notification whose link is a web link, does not parse, or leads to another action shows no body at all, so the reader gets only the title and has to guess the rest.

Let a screen choose, when it creates the adapter, to have that text displayed on those rows too. Rows with no text must keep the content area hidden, and praise rows must keep their icon. Screens that do not ask for this must look as they do today.

The binding code decides between a content text and a praise icon by working through the link. It first asks whether the link uses the app scheme, then whether it parses into a Request, then whether the action is one of the two feedback or comment actions. Only past all three does it read feedbackType. At each of the three failing levels the same statement runs, hiding both tv_reply_content and iv_reply_praise.

That hiding is right for a list of replies, but it also throws information away. The model offers getJsonContent for any notification, and the row has a view for it, yet the three fallback branches never look at the text. A notification with a web link and a perfectly good body is drawn as though it had none. Nothing in those branches tells "there is no text" apart from "there is text, but the link is not a feedback link".

The need is therefore an option, not a new default. ReplyFragment creates the adapter with just a layout id, and its rows must not suddenly grow a body. I keep that one-argument constructor and have it pass false to a second constructor that takes the layout id and a boolean. With false, the fallback goes straight to the same chained setVisible call as now, so that screen gets the same result.

I considered a setter. It would let the choice change after rows are bound, and then already bound rows would disagree with new ones until something rebinds them. The choice belongs to the screen and does not vary during its life, so a final field set at construction is simpler and leaves no such state. A subclass that overrides convert would be the other route, but the decision sits deep inside nested branches and the subclass would have to repeat the link parsing.

The three fallback branches want identical treatment, so I route them all through one private method, bindOtherContent. Handling only the outermost branch would cover web links but leave app links with an unrelated action blank, which would look arbitrary to a reader. One method also keeps the hide statement in a single place, so the three levels cannot drift apart.

The feedback branch already builds the text by passing getJsonContent through SpannableUtils.createSpannable. The new rows should be formatted the same way, so I move that call into createContent and the visibility and setText part into showContent, and let both paths use them. The feedbackType 1 branch does not gain an emptiness check: it makes the text view visible whatever the text holds today, and that stays.

The fallback does need a check, because notifications outside the feedback kind may well carry no body. Showing an empty text view would probably leave a gap in the row. I test getJsonContent for null before building anything, since I do not know that createSpannable accepts null and should not start relying on it for rows that never reached it before. After that I test the built text with TextUtils.isEmpty, because what the user sees is the formatted result and not the raw value. A text made only of spaces still counts as text; I see no reason to judge that here.

Recycling matters as much as before. A row that last displayed a praise icon may be reused for a web notification with text, so showContent must switch the icon off as well as the text on. Likewise a reused row whose new notification has no text must end in the hide statement. Every way through bindOtherContent sets both views: either showContent runs and the method returns, or the chained setVisible call runs.

Take a notification with a web link and the content "Class starts at nine". Under the present lines isAppScheme is presumably false for it, the outermost else runs, and both views are hidden. With the option on, bindOtherContent builds the text, finds it not empty, shows it in tv_reply_content and hides iv_reply_praise. With the option off, both views are hidden as now. If the content is null, both views are hidden whichever way the option is set.

Now take a link that passes all three levels with feedbackType 2. The comparison with 1 fails and the praise icon is displayed with the text hidden. That branch is untouched, so the result is the same with the option on, even if the notification carries text. This is deliberate: the link says the event is a praise, and the icon already tells the reader so. A missing feedbackType goes the same way, as any value other than 1 does.

A test should bind rows with the option off and check that all three fallback levels hide both views although content is present. With the option on, it should check that each level displays the text and hides the icon, that null and empty content hide both, and that a praise row keeps its icon. One case should bind a praise notification and then a web notification with text to the same holder, to pin the recycling. The comment above the link check claims both views are hidden unless all three conditions hold, which stops being true, so I reword it and mention the option in the file's opening description.

@@ -2,7 +2,9 @@
  * Binds one pushed notification to a row: icon, title, push time, an optional banner image, and
  * either a content text or a praise icon. The choice between text and icon comes from parsing the
  * notification link as an in-app deep link through DeepLinkRouter, reading its action and its
- * feedbackType parameter. Images load through Glide with the application context.
+ * feedbackType parameter. A screen may also ask for the content text on rows whose link is not a
+ * feedback link; by default those rows show neither text nor icon. Images load through Glide with
+ * the application context.
  */
 package com.garlanix.tg.ent.ui.trends.circle.adapter;
 
@@ -24,8 +26,21 @@
 import app.util.ui.SpannableUtils;
 
 public class PushConversationAdapter extends BaseRecyclerAdapter<PushConversation> {
+    // Whether rows without a feedback link show their content text instead of hiding it.
+    private final boolean showOtherContent;
+
     public PushConversationAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId      the row layout
+     * @param showOtherContent true to show the content text, when there is any, on rows whose link
+     *                         is not a feedback link; false to show no content on those rows
+     */
+    public PushConversationAdapter(int layoutResId, boolean showOtherContent) {
         super(layoutResId, null);
+        this.showOtherContent = showOtherContent;
     }
 
     @Override
@@ -44,9 +59,10 @@
         viewHolder.setText(R.id.tv_reply_name, pushConversation.getTitle());
 
 
-        // Content and praise views are hidden unless three things hold: the link uses the app
+        // The link picks between text and praise icon only if three things hold: it uses the app
         // scheme, it parses into a Request, and the action is one of the two feedback/comment
-        // actions. Each failing level hides both views so a recycled row never keeps stale state.
+        // actions. Each failing level goes through bindOtherContent, which always sets both views
+        // so a recycled row never keeps stale state.
         if (DeepLinkRouter.isAppScheme(pushConversation.getLink())) {
             Request request = DeepLinkRouter.requestFromUrl(pushConversation.getLink());
             if (request != null) {
@@ -58,24 +74,21 @@
                     // shows the praise icon instead.
                     long feedbackType = NumberUtils.parseLongOrZero(request.getParams().get("feedbackType"));
                     if (feedbackType == 1) {
-                        viewHolder.setVisible(R.id.tv_reply_content, true);
-                        viewHolder.setVisible(R.id.iv_reply_praise, false);
-                        // The text comes from getJsonContent passed through SpannableUtils, not
-                        // from the title.
-                        viewHolder.setText(R.id.tv_reply_content, SpannableUtils.createSpannable(BaseApplication.getInstance(), pushConversation.getJsonContent()));
+                        // A feedback row shows its text view even when the text is empty.
+                        showContent(viewHolder, createContent(pushConversation));
                     } else {
                         viewHolder.setVisible(R.id.iv_reply_praise, true);
                         viewHolder.setVisible(R.id.tv_reply_content, false);
                     }
                 } else {
-                    viewHolder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.iv_reply_praise, false);
+                    bindOtherContent(viewHolder, pushConversation);
                 }
 
             } else {
-                viewHolder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.iv_reply_praise, false);
+                bindOtherContent(viewHolder, pushConversation);
             }
         } else {
-            viewHolder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.iv_reply_praise, false);
+            bindOtherContent(viewHolder, pushConversation);
 
         }
 
@@ -102,4 +115,28 @@
 
         viewHolder.setText(R.id.tv_replay_time, pushConversation.getPushTime());
     }
+
+    // Binds a row whose link is not a feedback link: the content text if the screen asked for it
+    // and there is any, otherwise neither text nor praise icon.
+    private void bindOtherContent(BaseViewHolder viewHolder, PushConversation pushConversation) {
+        if (showOtherContent && pushConversation.getJsonContent() != null) {
+            CharSequence content = createContent(pushConversation);
+            if (!TextUtils.isEmpty(content)) {
+                showContent(viewHolder, content);
+                return;
+            }
+        }
+        viewHolder.setVisible(R.id.tv_reply_content, false).setVisible(R.id.iv_reply_praise, false);
+    }
+
+    // The text comes from getJsonContent passed through SpannableUtils, not from the title.
+    private CharSequence createContent(PushConversation pushConversation) {
+        return SpannableUtils.createSpannable(BaseApplication.getInstance(), pushConversation.getJsonContent());
+    }
+
+    private void showContent(BaseViewHolder viewHolder, CharSequence content) {
+        viewHolder.setVisible(R.id.tv_reply_content, true);
+        viewHolder.setVisible(R.id.iv_reply_praise, false);
+        viewHolder.setText(R.id.tv_reply_content, content);
+    }
 }
